The alarm list adapter works out where the hour, minute, sound name and active columns sit only once, from the cursor it is built with. If the list later gets a new cursor whose columns come in a different order, rows quietly show the wrong values, for example the active flag as the hour. The adapter also cannot be created before any data is loaded, because it needs a cursor right away. The adapter should read the right columns for whatever cursor it is showing and accept starting with no cursor. A first cursor that lacks a needed column should still fail as it does today.

Today the constructor calls getColumnIndexOrThrow four times on the cursor it is given and stores the results in the final fields mColHour, mColMinute, mColSoundName and mColActive. bindView then reads every row through those stored positions. The class comment says this openly: every cursor bound later must have the same column layout. CursorAdapter lets callers supply a new cursor at any time, though, and nothing checks that the layout matches. The constructor also dereferences c at once, so passing null, which CursorAdapter itself accepts for an adapter that is filled later, ends in a NullPointerException.

Here is a concrete case. Cursor A has the columns _id, hour, minute, sound_name and is_active, which gives the indexes 1, 2, 3 and 4. Cursor B comes from another query and has _id, is_active, hour, minute and sound_name. If B replaces A, the current bindView reads the hour from index 1, which is the active flag, so a row stored as 7:30 and active shows 1:07. It reads the sound name from index 3, which is the minute, so the subtitle shows "30". It reads the active flag from index 4, which holds the sound name text, and SQLite turns that text into 0 when asked for an int, so the row is drawn as inactive. No exception is raised and the list is simply wrong. With the fix, B's own indexes are looked up (hour 2, minute 3, sound_name 4, is_active 1) and the row shows 7:30 with its real sound, in the active colour.

The fix is to tie the indexes to the cursor they came from. I move the four lookups into one protected method, resolveColumns, which also remembers which cursor it indexed in a private field mIndexedCursor. bindView compares the cursor it receives with that field and runs the lookup again only when they differ. A cursor that is requeried keeps its identity and its layout, so the usual path costs one reference comparison per row. A brand-new cursor costs four name lookups once, on its first bound row.

I also considered overriding swapCursor or changeCursor to refresh the indexes there. That ties the adapter to a particular platform level, and the path changes across levels: changeCursor routes through swapCursor only on newer ones. The check in bindView works however the cursor arrives, because every row passes through bindView. That includes rows created in newView, which binds straight after inflating, and it holds no matter which method the caller used to hand over the cursor.

The constructor keeps its early failure. When it gets a non-null cursor it calls resolveColumns at once, so a first cursor without one of the four columns still throws IllegalArgumentException during construction, as the old comment promised. When it gets null it skips the lookup, and the first bindView on a real cursor does it. A later cursor that lacks a column now throws from bindView instead of showing garbage. If getColumnIndexOrThrow throws partway through, mIndexedCursor is left unchanged, so the next bind tries again and fails the same way instead of working with half-updated indexes. Both the class comment and the constructor comment need rewording to match this.

The four index fields stay protected but lose final, since they are now reassigned. Code that reads them still compiles. NaturalAlarmCursorAdapter extends this class and calls super.bindView from its own bindView. If it reads any of these fields after that call, as it probably does, it sees the indexes of the current cursor. A read made before the super call could still see the previous cursor's values, so that subclass should be checked. Making resolveColumns protected instead of private gives such a subclass one place to look up its own extra columns by overriding it and calling super. The catch is that the method already runs from this constructor, before any subclass field initialisers. I note this in its javadoc and do not hide it.

The stored cursor reference keeps an old, probably closed, cursor reachable until the next row is bound. That is one object and no open resources are touched through it, so I accept it rather than add a hook on cursor replacement only to clear it.

Nothing else changes. The colours, the rule that only an is_active value of exactly 1 counts as active, newView's inflate-then-bind order and displayAsActive all stay as they are. BaseAlarmOverview builds the adapter with its alarm cursor exactly as before, and the result is the same adapter.

A test should build the adapter on a MatrixCursor with one column order, bind a row and check the title and subtitle. It should then change to a MatrixCursor with the columns reordered, bind again and check that the hour, minute, sound and colour come from the right columns. Further checks: building with null must not throw, and the first bind must then work. Building with a cursor that lacks is_active must still throw IllegalArgumentException in the constructor. Changing to such a cursor later must throw on bind.

@@ -1,8 +1,10 @@
 /*
  * Shows each alarm row of a cursor as a list item: the formatted hour and minute as the title, the
- * sound name as the subtitle, and both text colours chosen by the active flag. The constructor
- * looks up the four column indexes once, so every cursor bound later must have the same column
- * layout. newView inflates the row and binds it at once. bindView fills in the texts and then
+ * sound name as the subtitle, and both text colours chosen by the active flag. The four column
+ * indexes are looked up per cursor: in the constructor for the first one, and again in bindView
+ * whenever a different cursor arrives, so a replacement cursor may order its columns differently.
+ * The adapter may also be created without a cursor and receive one later.
+ * newView inflates the row and binds it at once. bindView fills in the texts and then
  * hands the colouring to displayAsActive, which reads the two protected colour fields.
  */
 package com.lansalio.alarm.adapter;
@@ -23,10 +25,14 @@
 public class BaseAlarmCursorAdapter extends CursorAdapter {
 	
 	protected final LayoutInflater mInflater;
-	protected final int mColHour;
-	protected final int mColMinute;
-	protected final int mColSoundName;
-	protected final int mColActive;
+	// These indexes belong to mIndexedCursor and are refreshed when a different cursor is bound.
+	protected int mColHour;
+	protected int mColMinute;
+	protected int mColSoundName;
+	protected int mColActive;
+	
+	// The cursor the indexes above were looked up in, or null before any lookup.
+	private Cursor mIndexedCursor;
 	
 	protected int mActiveTextColor;
 	protected int mInactiveTextColor;
@@ -36,12 +42,13 @@
 		// when a new cursor is supplied.
 		super(context, c, false);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a cursor
-		// without any of these four columns fails here and not during binding.
-		mColHour = c.getColumnIndexOrThrow("hour");
-		mColMinute = c.getColumnIndexOrThrow("minute");
-		mColSoundName = c.getColumnIndexOrThrow("sound_name");
-		mColActive = c.getColumnIndexOrThrow("is_active");
+		// A null cursor is allowed; the indexes are then looked up when the first real cursor is
+		// bound.
+		if (c != null) {
+			// getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a first
+			// cursor without any of these four columns still fails here and not during binding.
+			resolveColumns(c);
+		}
 
 		// default colors
 		mActiveTextColor = Color.BLACK;
@@ -50,6 +57,11 @@
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		// A requeried cursor keeps its identity and layout; only a different cursor needs a new
+		// lookup, which throws IllegalArgumentException if it lacks one of the columns.
+		if (cursor != mIndexedCursor) {
+			resolveColumns(cursor);
+		}
 		TextView title = (TextView) view.findViewById(R.id.listitem_textHour);
 		TimeOfDay timeOfDay = new TimeOfDay(cursor.getInt(mColHour), cursor.getInt(mColMinute));
 		String soundName = cursor.getString(mColSoundName);
@@ -90,4 +102,19 @@
 		    subtitle.setTextColor(mInactiveTextColor);
 		}
 	}
+
+	/**
+	 * Looks up the four column indexes in the given cursor and remembers the cursor, so bindView
+	 * only repeats the lookup when a different cursor arrives. If a column is missing, the
+	 * IllegalArgumentException leaves the remembered cursor unchanged. Subclasses that read
+	 * further columns may override this and call super; note that it already runs from this
+	 * class's constructor, before subclass fields are initialised.
+	 */
+	protected void resolveColumns(Cursor c) {
+		mColHour = c.getColumnIndexOrThrow("hour");
+		mColMinute = c.getColumnIndexOrThrow("minute");
+		mColSoundName = c.getColumnIndexOrThrow("sound_name");
+		mColActive = c.getColumnIndexOrThrow("is_active");
+		mIndexedCursor = c;
+	}
 }
